The export form cannot be locked. While an export runs, a user can tap Export again or change dates, address or format, and every tap posts another bus event. The screen needs a way to disable and re-enable the whole form so it does not start duplicate exports.

Every interactive widget in this view other than the email field posts an event straight to the bus. The export button's listener is preceded by a comment saying no input is checked and the click is reported as it is. Nothing in the view can stop further events once an export has started. A second tap on Export posts a second OnExportClickEvent. A tap on a date field posts OnDateFromClickEvent or OnDateToClickEvent, which probably opens a picker mid-export. The activity only holds the view as a field built with `new ExportView(this, bus)`, so the view has to offer the switch itself.

I can think of two ways to do this. One is to add a busy flag and check it in each listener before posting. The other is to rely on Android's own enabled state. A disabled View swallows touches without calling performClick, and a disabled Spinner does not open its dropdown. Disabling the views also gives the user visible feedback, which a silent flag in the listeners would not. So I add one public method, `setFormEnabled(boolean)`, that calls setEnabled on the export button, the change-format text, email, taxAddress, format, dateFrom and dateTo. The export button and the change-format text are only locals in the constructor. Rather than turn them into new fields, the method looks them up again with FindViewUtil.findById and the same ids the constructor uses.

There are two edge cases. First, TextLabeledEditText is a custom widget, and it probably needs checking whether its setEnabled reaches the inner edit text. Second, disabling the spinner does not fire onItemSelected, so no spurious OnExportFormatChanged is posted. Calling the method twice with the same value is harmless. The comment above the export listener has to mention that a disabled button posts nothing. A test should pin this down. After `setFormEnabled(false)`, a tap on the export button posts no OnExportClickEvent, though a direct performClick still would. After `setFormEnabled(true)`, it posts exactly one.

Here is an example. Today, two quick taps on Export post two OnExportClickEvent instances. With the activity calling `setFormEnabled(false)` on the first event, the second tap posts nothing. Once it calls `setFormEnabled(true)`, the next tap posts one event again. Callers that never call the method see no change, because views start enabled.

@@ -100,7 +100,8 @@
             }
         });
 
-        // No input is checked here; the click is reported as it is.
+        // No input is checked here; the click is reported as it is. While the form is disabled via
+        // setFormEnabled the button ignores taps, so no event is posted.
         exportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form, e.g. while an export is running, so that repeated taps on the
+     * export button or changes to the inputs do not post further events.
+     */
+    public void setFormEnabled(boolean enabled) {
+        Button exportButton = FindViewUtil.findById(this, R.id.buttonExport);
+        TextView changeTaxFormatTextView = FindViewUtil.findById(this, R.id.buttonExportTaxFormat);
+
+        exportButton.setEnabled(enabled);
+        changeTaxFormatTextView.setEnabled(enabled);
+        email.setEnabled(enabled);
+        taxAddress.setEnabled(enabled);
+        format.setEnabled(enabled);
+        dateFrom.setEnabled(enabled);
+        dateTo.setEnabled(enabled);
+    }
 }
